The glucose time-slot handling in the application object is harder to follow than it needs to be. The login path builds a throwaway raw comparator class inside `initData` on every call, with unchecked casts. The slot rebuild is tangled into the field copying. The two subtype lookups repeat the same search loop with slightly different fallbacks. I want the slot logic gathered so each piece exists once and reads plainly. Behaviour must not change: same slot order, same `MyConstant` contents, same lookup results, including 0 and "" for unknown subtypes.

Today `initData(LoginBean)` does two unrelated jobs in one long body. It copies login fields into statics, and it also replaces the glucose time slots. The slot part guards on `hospitalTimes` being non-null and non-empty. It then clears and refills `getSubTypeList()` and declares a local class `SortSubType implements Comparator` with `Object` parameters and two casts. It sorts with that class, then rebuilds `MyConstant.subtype` and `MyConstant.subtypeStringMap` with a hand-maintained `index` counter. About thirty-five lines of slot handling sit in the middle of a method otherwise made of assignments, so it is easy to miss where the slot state actually changes.

The comparator is the most awkward part. It is raw, so `Collections.sort` receives an unchecked comparator. Every call also declares a fresh local class, which hides that the ordering is a fixed rule that never depends on the login. The rule is simple and stateless: compare `timesort` as ints, ascending, and treat a pair as equal if either value does not parse or either element is null. A stateless rule like that fits a single typed `Comparator<SubTypeBean>` held in a static final field next to `subTypeList`. The casts go away and the ordering is defined in one obvious place.

The rebuild of the derived arrays moves into a private static helper that takes the incoming list. The helper owns the null-or-empty guard, the clear-and-fill, the sort and the `MyConstant` rebuild. `initData` then keeps just one call with the same `loginBean.data.doctor.branch.hospital.hospitalTimes` expression. I type the parameter as `List<? extends SubTypeBean>`. Whatever element type `hospitalTimes` is declared with, the existing `addAll` into a `List<SubTypeBean>` already compiles, so it must be `SubTypeBean` or a subtype, and the wildcard accepts either without my having to know the exact declaration. The expression still dereferences the whole chain down to `hospital` before the helper runs. A missing `branch` or `hospital` therefore fails exactly where it fails now, which the method's doc comment already warns about.

Inside the helper I keep the list returned by `getSubTypeList()` in a local instead of calling the getter five times. Here the getter only ever returns the one static list, lazily created if null, so holding it in a local is equivalent. The counter-plus-for-each loop becomes an indexed loop. The index and the element then cannot drift apart, and `MyConstant.subtype[index]` visibly lines up with the slot at that position.

I considered passing the whole `LoginBean` into the helper. I prefer the list alone. The helper does not need to know the shape of the login payload, and it could later be reused for slot lists from elsewhere without touching login code. I also considered doing the `MyConstant` rebuild lazily from the accessors. That would change when those arrays are observed to update, and other code probably reads them directly, so I keep the eager rebuild at the same moment it happens now.

The lookups are the second duplication. `getSubTypeIndex` and `getSubTypeName` each loop over `subTypeList` comparing `subtype == subTypeList.get(i).subtype`. One breaks and keeps a default of 0, the other returns the title or "". I give them one private search that returns the first matching position or -1. Each public method then maps -1 to its own fallback: 0 for the index and "" for the name. Both still read the `subTypeList` field directly rather than going through `getSubTypeList()`, so their behaviour before `onCreate` does not quietly change into a null-safe one. That would be a difference, and nobody asked for it.

Keeping the fallback of 0 for an unknown subtype matters. `getSubTypeIndex` documents that a miss looks the same as a match on the first slot. Screens that select a popup position from it probably depend on getting a valid position rather than -1. The -1 stays private to the search.

`getBooldTypeList` walks the same list with an index only to read `title`. A for-each says the same thing more plainly and keeps the order unchanged. That order is the `onCreate` insertion order, or the `timesort` order after `initData`, so the comment above that loop stays true.

As a first example, take `hospitalTimes` with two entries in this order: subtype 7, title "晚餐后", timesort "10"; then subtype 2, title "早餐后", timesort "3". Today the local comparator computes 3 - 10 = -7 for the second against the first, so the sorted list is subtype 2 then subtype 7. `MyConstant.subtype` becomes {"2", "7"}, and the map holds 2→"早餐后" and 7→"晚餐后". With the shared comparator the arithmetic is identical, so the list, the array and the map come out the same.

As a second example, take a slot whose timesort is "x" placed between two parseable ones. Today any comparison involving it throws inside the `try`, the catch swallows it and the result stays 0. `Collections.sort` is a stable sort, so that element is only moved where the other comparisons require it, as it is now. The typed comparator keeps the same `try`/`catch` and the same default of 0, so the resulting order is unchanged. The null check also stays. The original tested `o1` and `o2` before casting, and I test the typed parameters before reading `timesort`.

For lookups with the default slots from `onCreate`, `getSubTypeIndex(1)` finds "睡前" at position 6. It returns 6 both now and after the change. `getSubTypeName(1)` returns "睡前". For a subtype such as 99 that matches nothing, the index is 0 today and 0 afterwards, and the name is "" today and "" afterwards.

The empty-list case needs care. When `hospitalTimes` is null or has no elements, today nothing happens. `subTypeList` keeps its contents, and `MyConstant` keeps whatever arrays it had. The helper returns early in exactly that case, before clearing anything, so the defaults survive as before. The menus block after it is untouched, so its save-only-when-non-empty rule still holds.

The comments need moving rather than rewriting. The sentence about numeric ordering putting "3" before "10" goes with the comparator field. The note that an empty list leaves the defaults and the `MyConstant` arrays unchanged goes on the helper. The comment in `initData` shrinks to say that only a non-empty list replaces the slots. The public names `getSubTypeIndex`, `getSubTypeName`, `getBooldTypeList` and `getSubTypeList` keep their signatures and results. No new import is needed, because `Comparator`, `Collections`, `HashMap` and `List` are already imported.

A test for this should pin down several things. It should check the sorted order for mixed `timesort` values, including a two-digit against a one-digit value, and that the `MyConstant.subtype` strings line up position by position with the sorted slots. It should check that an unparseable `timesort` does not throw and keeps a stable relative order. It should check that null and empty `hospitalTimes` leave both the list and `MyConstant` untouched. Finally, it should check that `getSubTypeIndex` and `getSubTypeName` return 0 and "" for an unknown subtype and the first match when a subtype appears twice.

@@ -83,6 +83,24 @@
   public static int isSugarManageDept = 0;//是否血糖管理科室
 
   public static List<SubTypeBean> subTypeList;
+
+  /**
+   * Orders time slots ascending by timesort parsed as an int. If either value fails to parse, the
+   * pair compares as equal.
+   */
+  private static final Comparator<SubTypeBean> SUB_TYPE_ORDER = new Comparator<SubTypeBean>() {
+    @Override
+    public int compare(SubTypeBean first, SubTypeBean second) {
+      int result = 0;
+      if (null != first && null != second){
+        try{
+          // Comparing numbers rather than strings orders "3" before "10": 3 - 10 = -7.
+          result = Integer.parseInt(first.timesort) - Integer.parseInt(second.timesort);
+        }catch (Exception e){}
+      }
+      return result;  // 升序
+    }
+  };
   
   public static List<Integer> delYySugarBeanList;
   public static List<Integer> eatMarkList;
@@ -300,45 +318,8 @@
       newRoled = 3;
     }
 
-    // Only a non-empty hospitalTimes list replaces the time slots. Otherwise the onCreate defaults
-    // and the existing MyConstant arrays stay unchanged.
-    if (null != loginBean.data.doctor.branch.hospital.hospitalTimes &&
-        loginBean.data.doctor.branch.hospital.hospitalTimes.size() > 0) {
-      getSubTypeList().clear();
-      getSubTypeList().addAll(loginBean.data.doctor.branch.hospital.hospitalTimes);
-
-      // Sorts in ascending order by timesort parsed as an int. If either value fails to parse, the
-      // pair compares as equal.
-      class SortSubType implements Comparator{
-        @Override
-        public int compare(Object o1, Object o2) {
-          int result = 0;
-          if (null != o1 && null != o2){
-            SubTypeBean first = (SubTypeBean) o1;
-            SubTypeBean second = (SubTypeBean) o2;
-            try{
-              // Comparing numbers rather than strings orders "3" before "10": 3 - 10 = -7.
-              result = Integer.parseInt(first.timesort) - Integer.parseInt(second.timesort);
-            }catch (Exception e){}
-          }
-          return result;  // 升序
-        }
-      }
-
-      Collections.sort(getSubTypeList(), new SortSubType());
-
-      // Rebuilt in sorted order. subtype[i] is the subtype of the i-th slot as a string, and the
-      // map links each subtype to its title.
-      MyConstant.subtype = new String[getSubTypeList().size()];
-      MyConstant.subtypeStringMap = new HashMap<>();
-
-      int index = 0;
-      for (SubTypeBean sub : getSubTypeList()){
-        MyConstant.subtype[index] = sub.subtype + "";
-        MyConstant.subtypeStringMap.put(sub.subtype, sub.title);
-        index++;
-      }
-    }
+    // Only a non-empty hospitalTimes list replaces the time slots.
+    applySubTypes(loginBean.data.doctor.branch.hospital.hospitalTimes);
     // The menus are saved only when non-empty, so an empty or missing list leaves any earlier
     // saved JSON for getMyFuns.
     if (null != loginBean.data.menus && loginBean.data.menus.size() > 0) {
@@ -350,6 +331,31 @@
    * Parses the stored login JSON and passes it to initData(LoginBean). An empty or null string
    * does nothing.
    */
+  /**
+   * Replaces the time slots with the given ones, sorted by timesort, and rebuilds the MyConstant
+   * arrays in that order. A null or empty list leaves the onCreate defaults and the existing
+   * MyConstant arrays unchanged.
+   */
+  private static void applySubTypes(List<? extends SubTypeBean> hospitalTimes) {
+    if (null == hospitalTimes || hospitalTimes.isEmpty()){
+      return;
+    }
+    List<SubTypeBean> slots = getSubTypeList();
+    slots.clear();
+    slots.addAll(hospitalTimes);
+    Collections.sort(slots, SUB_TYPE_ORDER);
+
+    // subtype[i] is the subtype of the i-th slot as a string, and the map links each subtype to
+    // its title.
+    MyConstant.subtype = new String[slots.size()];
+    MyConstant.subtypeStringMap = new HashMap<>();
+    for (int index = 0; index < slots.size(); index++){
+      SubTypeBean sub = slots.get(index);
+      MyConstant.subtype[index] = sub.subtype + "";
+      MyConstant.subtypeStringMap.put(sub.subtype, sub.title);
+    }
+  }
+
   public static void initData(String loginBeanJson) {
     LocalUtils.write("initData：loginBeanJson=" + loginBeanJson);
     if (! TextUtils.isEmpty(loginBeanJson)){
@@ -373,8 +379,8 @@
     // Returns the titles in the current list order: the onCreate insertion order, or the timesort
     // order after initData.
     ArrayList<String> bld_type = new ArrayList<>();
-    for (int i=0; i<subTypeList.size(); i++){
-      bld_type.add(subTypeList.get(i).title);
+    for (SubTypeBean sub : subTypeList){
+      bld_type.add(sub.title);
     }
     return bld_type;
   }
@@ -400,30 +406,32 @@
   }
 
   /**
+   * Returns the position of the first slot with this subtype, or -1 when none matches.
+   */
+  private static int findSubTypePosition(int subtype) {
+    for (int i=0; i<subTypeList.size(); i++){
+      if (subtype == subTypeList.get(i).subtype) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the position of the first slot with this subtype. A subtype that is not found also
    * returns 0, which is the same as a match on the first slot.
    */
   public static int getSubTypeIndex(int subtype) {
-    int index = 0;
-    for (int i=0; i<subTypeList.size(); i++){
-      if (subtype == subTypeList.get(i).subtype) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+    int position = findSubTypePosition(subtype);
+    return position < 0 ? 0 : position;
   }
 
   /**
    * Returns the title of the first slot with this subtype, or "" when none matches.
    */
   public static String getSubTypeName(int subtype) {
-    for (int i=0; i<subTypeList.size(); i++){
-      if (subtype == subTypeList.get(i).subtype) {
-        return subTypeList.get(i).title;
-      }
-    }
-    return "";
+    int position = findSubTypePosition(subtype);
+    return position < 0 ? "" : subTypeList.get(position).title;
   }
 
   public PatientBeanList.PatientBean getClickPatientBean() {
